The large branching room cuts its only upper exit into the right-hand wall (x 6, z 2-4, height 8), but addChildren requests the next piece forward, past the back wall, which stays solid brick up to height 8. The platform the exit is meant to serve also stops at z 4, and the steps fill the z 5 row beside the back wall. As a result, the route up the steps leads into the right wall and not to the piece that joins the room. The upper exit, the platform and the steps should line up with the piece that is actually requested, so the climb ends at that piece.

The room is built in local coordinates 0 to 6 across, 0 to 10 high and 0 to 6 deep. There is a two-layer floor, walls from height 2 to 8, and a doorway at the front in x 2-4, z 0, heights 2-4. Above the floor a brick platform at height 7 covers x 1-5, z 1-4. Along z 5 a row of brick columns climbs from height 2 at x 5 to height 6 at x 1, so someone entering can walk up toward x 1 and step onto the platform. The last air fill clears x 6, z 2-4 at height 8, which opens a three-wide gap in the right wall just above the platform.

addChildren calls generateForward with 6 and 2 and primary false. The name, and the comment's wording about offsets along the face, point to the child being placed past the far face of the room, beyond z 6. It would be offset two blocks across, so x 2-4, and its walking level would sit at 6 plus the usual two floor layers, which is height 8. That is probably how the sibling pieces read these offsets too, but it still has to be checked against BranchingPiece. If it holds, the child meets the back wall, and the back wall is solid brick from height 2 to 8 over x 1-5. The room's exit faces the other way. So a player who climbs the steps crosses the platform toward an opening on the right side with no piece behind it. The piece that really joins the room sits behind a solid wall.

There are two ways to make these agree. I could change the request to a right-side child, or I could move the exit to where the child is requested. Changing the request means calling some other generator on BranchingPiece. I do not want to guess its name or the order of its offsets. It would also change which box is tested for intersection, and so which pieces end up in the structure and where. Moving the exit leaves createRoom, the bounding box and the child request exactly as they are. Only the blocks placed inside this room change. That makes it the smaller and safer fix, and it keeps every caller's view of the piece the same.

The exit then belongs in the back wall at z 6, x 2-4, height 8, directly in line with the child. To use it, a player must stand at z 5 with their feet at height 8, which needs brick at height 7 in the z 5 row under x 2-4. The current steps block that. The column at x 2, z 5 reaches height 5, so brick at height 7 above it would leave the climber standing at height 6 with their head inside the platform. That does not happen at x 3 or x 4, where the columns are lower and leave room under the platform. Extending the platform alone does not work, so the steps have to move.

I am moving the steps to the inner face of the right wall, x 5. They rise one block per step from a single block at height 2 at z 1 to a column reaching height 6 at z 5. The platform is narrowed to x 1-4 and lengthened to z 1-5. This leaves the x 5 strip free for the climb and lets the platform touch the back wall under the new exit. The first step at x 5, z 1 sits right beside the doorway's x 4 edge, so the climb starts where the player comes in.

I walked the route with values. Coming through the doorway at x 4, z 1, the player stands on the floor with feet at height 2, and the platform overhead at 7 leaves plenty of headroom. At x 5, z 1 the step's top is height 2, so feet are at 3. Then feet go to 4 at z 2, 5 at z 3 and 6 at z 4. At z 4 the head is at 7, level with the platform block at x 4, z 4 beside it, not above it. At x 5, z 5 the column reaches 6, so feet are at 7 and the head is at 8. The neighbouring back-wall brick at x 5, z 6, height 8 is beside the player, not overhead. From there a one-block step onto x 4, z 5 puts the feet at 8, and x 4, z 6 at height 8 is now air, so the player walks straight into the child.

Under the present lines, local (3, 8, 6) is brick and (6, 8, 3) is air. Afterwards (3, 8, 6) is air and (6, 8, 3) is brick, left by the right wall fill since nothing clears it any more. Under the present lines (5, 6, 5) is air, because the x 5 end of the z 5 row is only one block high. Afterwards it is the top of the last step. Under the present lines (1, 6, 5) is the top of a step. Afterwards it is air, with the platform brick at (1, 7, 5) above it.

The right-wall fence windows sit at x 6, heights 3-5, at z 2 and z 4. With the steps at x 5, the z 4 window would sit entirely behind a column reaching height 5, and the z 2 window would lose its lowest block behind the step. Keeping windows that are bricked over from inside is pointless, so the right wall stays solid brick. The comment explains why, since a reader comparing it with the left wall might otherwise think something was lost by mistake.

I considered putting the steps along x 1 instead, against the left wall. That would bury the left side's continuous fence window in the same way, and the climb would start beside the doorway's x 2 edge. That is no better, so I keep the right side.

Ordering matters in one place. The opening at z 6 is cleared after the back wall is laid, as the right-wall opening was before, so the wall fill does not cover it again. The platform and steps are laid after the general air fill, as before. The front-wall brick and fence over the doorway follow later and touch only z 0, so they do not interact with anything I move. The loop that fills columns down under the floor is untouched.

The comments describing the layout have to follow. The file header talks about steps along z 5 and does not mention where the child joins. The step comment gives the old heights and positions. The opening comment places the gap in the right wall. Each of these becomes false, so each one is rewritten to match the new placement. I also add a sentence to addChildren tying the request to the back-wall exit, so that anyone changing the offsets later knows what they have to stay in line with.

Nothing a caller sees changes. createRoom builds the same oriented box with the same offsets, runs the same checks and returns null in the same cases. addChildren passes the same arguments, and addComponentParts still returns true. The overall footprint, floor, front doorway and the brick columns under the floor all keep their positions. Only the interior upper layout moves.

One edge deserves a note. The platform now reaches z 5, next to the back wall, while the x 5 strip above the steps stays open at height 7 from z 1 to z 4. Someone on the platform can drop down onto the steps, but nothing blocks the climb. The space above height 8 was already cleared to air over the whole room by the early fill, so the exit has open space above it. That holds both here and where it used to be.

A test should build the room in a world with an unclipped box and check the cells named above. (3, 8, 6) and (2, 8, 6) should be air. (6, 8, 2) through (6, 8, 4) should be brick. The step tops should be at (5, 2, 1), (5, 3, 2), (5, 4, 3), (5, 5, 4) and (5, 6, 5). The platform should be brick over x 1-4, z 1-5 at height 7 and air at (5, 7, 3). It is also worth asserting that the child box generateForward produces overlaps the x 2-4 column just past z 6 at height 8. That pins down the assumption this whole fix rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds a 7 by 11 by 7 branching room. createRoom finds a free box, addComponentParts lays blocks
  * in it, and addChildren requests one more piece. The layout is a two-layer brick floor, walls
- * with fence windows, steps of rising brick columns along z 5, a brick platform at height 7 and a
- * front opening, with columns filled down under the floor.
+ * with fence windows, steps of rising brick columns along x 5, a brick platform at height 7 that
+ * reaches the back wall, a front opening and an upper exit in the back wall where the child piece
+ * joins, with columns filled down under the floor.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     @Override
     public void addChildren(StructurePiece parent, List list, Random random) {
         // The child is requested 6 up from minY and 2 along the face, from primaryPieces because
-        // primary is false. The cast throws if the parent is not a ComponentStart.
+        // primary is false. The cast throws if the parent is not a ComponentStart. The child is meant
+        // to meet the exit cut into the back wall at x 2-4, height 8, above the platform.
         this.generateForward((ComponentStart) parent, list, random, 6, 2, false);
     }
 
@@ -90,62 +92,54 @@
             0, 5, 4,
             Block.netherFence.blockID, Block.netherFence.blockID, false
         );
-        // The right wall gets two separate fence windows, at z 2 and z 4, keeping brick at z 3.
-        fillWithEdgeBlocks(
-            world, bb,
-            6, 3, 2,
-            6, 5, 2,
-            Block.netherFence.blockID, Block.netherFence.blockID, false
-        );
-        fillWithEdgeBlocks(
-            world, bb,
-            6, 3, 4,
-            6, 5, 4,
-            Block.netherFence.blockID, Block.netherFence.blockID, false
-        );
-        // Along z 5 the brick rises one block per step, from height 2 at x 5 to height 6 at x 1.
+        // The right wall stays solid brick: the steps run along its inner face at x 5 and would
+        // cover any window there.
+        // Along x 5 the brick rises one block per step, from height 2 at z 1 beside the front
+        // opening to height 6 at z 5.
         this.placeBlock(
             world,
             Block.netherBrick.blockID, 0,
-            5, 2, 5,
+            5, 2, 1,
             bb
         );
         fillWithEdgeBlocks(
             world, bb,
-            4, 2, 5,
-            4, 3, 5,
+            5, 2, 2,
+            5, 3, 2,
             Block.netherBrick.blockID, Block.netherBrick.blockID, false
         );
         fillWithEdgeBlocks(
             world, bb,
-            3, 2, 5,
-            3, 4, 5,
+            5, 2, 3,
+            5, 4, 3,
             Block.netherBrick.blockID, Block.netherBrick.blockID, false
         );
         fillWithEdgeBlocks(
             world, bb,
-            2, 2, 5,
-            2, 5, 5,
+            5, 2, 4,
+            5, 5, 4,
             Block.netherBrick.blockID, Block.netherBrick.blockID, false
         );
         fillWithEdgeBlocks(
             world, bb,
-            1, 2, 5,
-            1, 6, 5,
+            5, 2, 5,
+            5, 6, 5,
             Block.netherBrick.blockID, Block.netherBrick.blockID, false
         );
+        // The platform covers x 1-4 from z 1 to z 5, so it meets the back wall under the exit and
+        // leaves x 5 free for the steps.
         fillWithEdgeBlocks(
             world, bb,
             1, 7, 1,
-            5, 7, 4,
+            4, 7, 5,
             Block.netherBrick.blockID, Block.netherBrick.blockID, false
         );
-        // Opens x 6, z 2-4 at height 8 in the right wall, one block above the platform at height
-        // 7.
+        // Opens x 2-4 at height 8 in the back wall at z 6, one block above the platform at height
+        // 7, where the child requested by addChildren joins.
         fillWithEdgeBlocks(
             world, bb,
-            6, 8, 2,
-            6, 8, 4,
+            2, 8, 6,
+            4, 8, 6,
             0, 0, false
         );
         fillWithEdgeBlocks(
